Closing the avatar dialog with its close button leaves the abandoned picture in place. If the same dialog is shown again, the user sees that picture and can save it without choosing anything. Closing should discard the choice and restore the initial avatar area.

The click handler on ivClose only calls dismiss(), which takes the window down but leaves the object's state alone. imagePath still holds whatever path was picked, and the views keep whatever they were displaying. This matters because a dialog instance can be shown again after it is dismissed. MineFragment holds its UpdateHeadDialog in a nullable property, so reuse of one instance is likely, although I still have to check how it shows the dialog.

Suppose the user picks "/pics/a.jpg", taps ivClose, and the same instance is shown again. Today imagePath is still "/pics/a.jpg", so a tap on Save passes that abandoned path to sureListener. With the reset in place, imagePath is "" after the close, and the user has to pick again. If nothing was picked before closing, imagePath is "" both before and after, so that case does not change.

Clearing the path alone would leave the old preview on screen with no path behind it, so ivHead and ivSelect have to go back as well. I read their drawable and visibility while the dialog is being set up, before any picture can be chosen, and put those values back on close. This avoids assuming what the layout uses as its default, and a null drawable is also acceptable to setImageDrawable. I limit the reset to ivClose and do not tie it to every dismissal, because Save also calls dismiss(). A picture that was just saved has not been abandoned, and keeping it probably helps if the upload has to be retried.

The comment on imagePath says that it stays empty until selectPicture is called, so it has to mention the close case too. One limit remains: an image load still running when the user closes could probably finish later and draw into ivHead, but imagePath would stay empty. A test should pick a path, close, show the same instance again, and check that Save does not deliver the old path and that both views are back in their initial state. A second test should check that a path delivered through Save still reaches sureListener unchanged.

@@ -25,7 +25,8 @@
 
     private var mBinding: DialogUpdateHeadBinding? = null
     /**
-     * Path of the chosen image; it stays empty until selectPicture is called.
+     * Path of the chosen image; it stays empty until selectPicture is called, and is emptied
+     * again when the user closes the dialog with ivClose.
      */
     private var imagePath:String
 
@@ -68,8 +69,16 @@
             sureListener.invoke(imagePath)
             dismiss()
         }
+        // State of the avatar area before any picture is chosen, restored on close.
+        val defaultHead = mBinding!!.ivHead.drawable
+        val defaultSelectVisibility = mBinding!!.ivSelect.visibility
         //关闭
         mBinding!!.ivClose.onSingleClick {
+            // Closing abandons the chosen picture, so showing this dialog again must neither
+            // preview it nor let Save hand it over. Save itself keeps the picture.
+            imagePath = ""
+            mBinding!!.ivHead.setImageDrawable(defaultHead)
+            mBinding!!.ivSelect.visibility = defaultSelectVisibility
             dismiss()
         }
     }
